An app can tell the SDK about GDPR and do-not-sell consent at any time, but the COPPA flag is only copied from one policy to the next, so an app that learns the user's age at runtime has no call here to report it. Let apps turn COPPA on or off by itself without restating consent, or together with a consent choice in a single update. Also let them read the current value. A running mediation must receive the change immediately. Existing consent calls, from Kotlin and Java, must keep carrying the flag over as today.

The two consent functions, setDoNotSellDataProtectionPolicy and setGDPRDataProtectionPolicy, each build a fresh policy object from one Boolean. Before that object is used, its coppaEnabled is filled from MediationController.dataProtectionPolicy.coppaEnabled. That is correct for a consent change, because switching the policy type must not reset the COPPA flag. It also means that these functions only ever preserve the flag and never accept a new value for it.

The need follows from when an app learns the facts. Consent and age are both often known only after an age gate or a privacy dialog, possibly long after the SDK has started. MAdsSDK accepts the consent half of that information at runtime, but not the age half. An app would have to reach past this wrapper into MediationController, and it would then also have to remember to notify the current manager.

Take a stored policy whose coppaEnabled is false. Today setGDPRDataProtectionPolicy(true) creates a DataProtectionPolicyGDPR with opt-in true, copies false into it, stores it and hands it to the manager if there is one. Whatever the caller knows about the user's age, the result is false, because the function has no parameter that could carry the answer.

I want two ways to supply the value. The first is a standalone setCoppaEnabled for an app that has learned only the age. It should not have to repeat a consent answer, because it may not have that answer to hand, and repeating it wrongly would change the user's choice. The second is an optional coppaEnabled argument on both consent functions, for an app that learns both facts from the same dialog.

The optional argument is not just a shortcut for two calls. If an app calls the consent function and then setCoppaEnabled while a manager exists, the manager receives the new consent with the old COPPA value first, and the corrected value only afterwards. With the argument, the new policy is complete before it is handed over. For a flag about children's data, I would rather not force that intermediate state on callers.

The argument is a nullable Boolean with null as its default, and null means that the previous value is kept. A plain Boolean defaulting to false would be simpler to read, but it would be wrong: every existing consent call would then switch COPPA off. In each consent function the assignment becomes coppaEnabled ?: isCoppaEnabled(), which falls back to the same stored flag that is read today. That read has to happen before the new policy replaces the stored one, and it does.

With the same starting policy, setGDPRDataProtectionPolicy(true) still gives false, while setGDPRDataProtectionPolicy(true, true) gives true. If setDoNotSellDataProtectionPolicy(false) follows that second call, its omitted argument resolves to the stored true, so COPPA stays on although the policy type has changed. Passing false explicitly also works, because the Elvis operator falls back only on null.

For setCoppaEnabled I change the flag on the stored policy instead of building a replacement. A replacement would require finding out which kind of policy is stored and reading its consent value back, only to construct the same thing again with one flag different. Changing the flag in place leaves the type, the consent value and the family flag alone by construction. The same object then goes to currentManager?.setDataProtectionPolicy, which is how the GDPR function notifies a running mediation.

In-place mutation has two consequences that I should check. A manager that ignores a policy because it is the same instance as before would miss the update; that is unlikely, but its setDataProtectionPolicy deserves a look. The other is threading: initialization is launched on Dispatchers.Default, so it may read the policy while an app thread sets the flag. The consent functions have a similar race when they replace the policy, so I add no locking for this flag alone.

When no manager exists, the safe call on currentManager does nothing and the flag simply remains on the stored policy. A later consent call copies it forward, so nothing is lost on that route. Whether initialize overwrites it from the MAdsSetup it receives still has to be checked in the initialization code. If it does, an app should call setCoppaEnabled after initialization, and this is the case the function is mainly meant for.

Reading the value back is a small addition, isCoppaEnabled, which returns the flag from the stored policy. An app needs it to show the right state in a settings screen, and the two consent functions can use it for their fallback, so the rule about where the current value lives is written once. Unlike isInitialized it needs no default, because the policy is already dereferenced without a null check today.

Compatibility needs some care because these functions are marked @JvmStatic and Java code may call them. Kotlin default arguments alone would remove the one-argument form that Java sees. With @JvmOverloads, both the one-argument and the two-argument static methods exist. The wrapper in this program passes only optIn or optOut, so those calls compile unchanged and keep their meaning.

The comments have to follow the behaviour. Both consent functions currently say that the COPPA and family flags are copied from the earlier policy, which is no longer the whole truth for COPPA once a caller can pass a value. The family flag gets no option of its own, since it concerns a different SDK choice and not the user's age, and it continues to be copied. The documentation of the object and of initialize should point to setCoppaEnabled, so that an integrator finds it without reading the consent functions first.

Tests should start from a known policy on MediationController and restore it afterwards, since that state is shared. They should pin that one-argument consent calls keep both true and false, that an explicit value wins in both directions, and that setCoppaEnabled leaves the same policy instance in place with only its flag changed. With a fake manager, a test should also check that setCoppaEnabled delivers the policy once, and that a combined call delivers one policy already holding the requested flag. A Java call with a single argument is worth compiling as well, because Kotlin tests would not notice a missing overload.

@@ -19,6 +19,9 @@
 
 /**
  * Wrapper to allow access MAds functionalities, like ads and ad requests.
+ *
+ * Consent is chosen with [setGDPRDataProtectionPolicy] or [setDoNotSellDataProtectionPolicy]. The
+ * COPPA flag can be changed in the same call, or on its own with [setCoppaEnabled].
  */
 object MAdsSDK {
 
@@ -79,6 +82,8 @@
 
     /**
      * Initialize MAdsSDK.
+     *
+     * If the age of the user is only learned later, report it with [setCoppaEnabled].
      *
      * @param setup Parameters to setup. Refer to [MAdsSetup] options
      * @param madsInitializationListener Callback to receive MAds initialization results
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Returns true if COPPA is enabled in the current [DataProtectionPolicy]
+     */
+    @JvmStatic
+    fun isCoppaEnabled(): Boolean {
+        // Read from the controller, so the value is available even when no manager is current.
+        return MediationController.dataProtectionPolicy.coppaEnabled
+    }
+
+    /**
      * Returns true if it is initialized
      */
     @JvmStatic
@@ -102,15 +116,40 @@
     }
 
     /**
+     * Enables or disables COPPA in the current [DataProtectionPolicy].
+     *
+     * The policy type and the consent given with it are kept. To change consent and COPPA in a
+     * single update, pass the flag to [setGDPRDataProtectionPolicy] or
+     * [setDoNotSellDataProtectionPolicy] instead.
+     *
+     * @param enabled Set true if the user is covered by COPPA
+     */
+    @JvmStatic
+    fun setCoppaEnabled(enabled: Boolean) {
+        // Changed in place, so the type, consent and family flag of the policy stay as they are.
+        val currentPolicy = MediationController.dataProtectionPolicy
+        currentPolicy.coppaEnabled = enabled
+        // Without a current manager the flag just stays on the controller's policy.
+        MediationController.currentManager?.setDataProtectionPolicy(currentPolicy)
+    }
+
+    /**
      * Updates [DataProtectionPolicy] to DoNotSell
      *
      * @param optOut Set true to opt out
-     */
-    @JvmStatic
-    fun setDoNotSellDataProtectionPolicy(optOut: Boolean) {
+     * @param coppaEnabled Set true or false to change the COPPA flag in the same update. When null
+     * or omitted, the flag of the previous policy is kept
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDoNotSellDataProtectionPolicy(
+        optOut: Boolean,
+        coppaEnabled: Boolean? = null
+    ) {
         val newPolicy = DataProtectionPolicyDoNotSell(optOut)
-        // Carry over the COPPA and family flags so switching the policy type does not reset them.
-        newPolicy.coppaEnabled = MediationController.dataProtectionPolicy.coppaEnabled
+        // Carry over the family flag, and the COPPA flag unless the caller passes one, so
+        // switching the policy type does not reset them.
+        newPolicy.coppaEnabled = coppaEnabled ?: isCoppaEnabled()
         newPolicy.ironSourceGoogleFamilySDKEnabled = MediationController.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
         // Stored on the controller even when no manager is current; an existing manager is also
         // updated immediately.
@@ -122,12 +161,19 @@
      * Updates [DataProtectionPolicy] to GDPR
      *
      * @param optIn Set true to opt in
-     */
-    @JvmStatic
-    fun setGDPRDataProtectionPolicy(optIn: Boolean) {
+     * @param coppaEnabled Set true or false to change the COPPA flag in the same update. When null
+     * or omitted, the flag of the previous policy is kept
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGDPRDataProtectionPolicy(
+        optIn: Boolean,
+        coppaEnabled: Boolean? = null
+    ) {
         val newPolicy = DataProtectionPolicyGDPR(optIn)
-        // As with DoNotSell, the COPPA and family flags are copied from the previous policy.
-        newPolicy.coppaEnabled = MediationController.dataProtectionPolicy.coppaEnabled
+        // As with DoNotSell, the family flag is copied from the previous policy, and so is the
+        // COPPA flag unless the caller passes one.
+        newPolicy.coppaEnabled = coppaEnabled ?: isCoppaEnabled()
         newPolicy.ironSourceGoogleFamilySDKEnabled = MediationController.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
         MediationController.dataProtectionPolicy = newPolicy
         MediationController.currentManager?.setDataProtectionPolicy(newPolicy)
